The personal center knows the daily sign-in state only after a successful sign made on that same screen. Someone who signed earlier sees no status and can send a pointless request, while a screen left open past midnight refuses the new day's sign. Opening and refreshing should load today's status, and a signed day should count only for that day, from the moment signing succeeds. Repeated taps must not send parallel sign requests. Loading while logged out should clear the previous account's status, and sign answers arriving after detach must not reach the view, though the success event still goes out.

The sign-in state here is a single boolean, signedToday, which starts false and is written in one place, the success branch of the checkTodaySign callback. The only route into that check is a successful sign. start requests the columns and the summary and says in its own comment that it leaves the sign status out. So a freshly opened personal center knows nothing about today's sign until the user signs on it.

That has two costs. The view gets no showSignStatus call when the screen opens, so a user who signed this morning sees nothing to that effect. And sign cannot refuse locally, because the flag is false, so the tap goes to the server only to learn something the status check could have told us on opening. MineIndexFragment, UserIndexFragment and MeIndexFragment each build their own presenter, so the flag held in one of them does not help the others.

The second fault is the opposite one. Once signedToday is true, only another check can turn it back, and that check follows only a successful sign, which the true flag prevents. A presenter that outlives midnight therefore keeps refusing for as long as it lives, and refresh does not help because it only calls start. The name promises "today", but nothing ties the value to a day.

I fix the second fault by remembering the day instead of a yes or no. signedDay holds the calendar day known to be signed, with NO_DAY for none, and sign refuses only when signedDay equals the current day. The day is the year times 1000 plus the day of the year. Take a user who signs on 5 March 2024 and taps again the next day on the same screen. At present the flag is still true, so the toast 今天已经签到过了 appears and no request is made. With the new lines signedDay is 2024065, today is 2024066, they differ, and the request goes out.

An alternative is a timer or a date-change broadcast that resets the boolean at midnight. That needs registration and cleanup tied to the view, and it can be missed while the app is asleep. Comparing days at the moment of the tap needs neither. The year belongs in the number so that the same day of two different years never matches.

The device clock may disagree with the server about when a day ends, so I want errors to fall on the harmless side. I take the day before each request is sent, not when the answer arrives. A check sent just before midnight and answered just after is then stored under the old day, and the next tap asks the server. If the device lags behind the server, a refresh asks again and the server's flag replaces the local value.

For the first fault, start calls checkTodaySign next to the two existing loads, and refresh gets it for free. Take a user who signed this morning elsewhere and opens the screen. At present signedToday is false and a tap sends a sign request. With the new lines the check answers with isSign true, signedDay becomes today, the view receives showSignStatus with the image, and the tap yields the toast. I keep passing true for any answer without an error, as the callback does now. The views now get that call on opening too, including for an unsigned user, so it still has to be checked that each fragment copes with it that early.

More frequent checks bring an ordering problem. A check sent by start can be overtaken: the user signs, the check after the sign reports true, and then the slow first answer arrives with false and wipes it out. Each check therefore takes a number from checkRound, and its callback returns at once if a newer check has begun. This also covers several refreshes in quick succession, where only the last answer reaches the view.

Signing has a gap of its own. Between the tap and the answer nothing stops a second tap, so two quick taps make two calls to getSignTaskResult, and the second probably comes back as a failure shown over the first one's success. A signing flag closes that window: it is set before the call and cleared when the answer arrives, whether that answer is a success or an error. The second tap is ignored silently, because the first one's result is about to be shown. This relies on the API always calling back, which the use of hasError for failures suggests but which is still worth confirming.

After a successful sign I also set signedDay straight away, before the check runs. Today a failing check leaves signedToday false, so the user can sign again although the server has just accepted one. With the new lines the successful sign is enough, and the following check may still correct it if the server reports isSign false. An error in that check still disables the displayed status as it does now, but it does not undo what the sign established.

Login needs care because the remembered day belongs to an account. At present, with no valid login, checkTodaySign returns and leaves everything as it was. Now that loading goes through it, leaving the old value would let one account's sign refuse the next account's. So the logged-out path clears signedDay, and if a status is on display it tells the view to disable it. I limit that call to the case where a status was shown, so a logged-out user who opens the screen gets no extra call. A switch of accounts with no load in between is still not noticed, and the next refresh settles it.

onDetach disposes only the requests of userColumnApi, while both sign calls go through homeApi, so their answers can still reach a view that is gone. HomeApi may well have a dispose method, but dropping a sign request would also lose the sendPlaySuccess event for whoever listens, even though the server may have recorded the sign. I would rather let the calls finish and bump both round numbers in onDetach. A late sign answer then skips showSignResult and the re-check but still posts the event, and a late check does nothing. Because these are counters and not a permanent detached flag, a later start on the same presenter works normally.

Apart from that, the order after a success stays as it is: the result is shown, the check starts, then the event is posted. The refusal text is the same as well. The comments that describe signedToday, the loads done by start and what refresh repeats all become false, so they change along with the code.

Tests should drive the presenter with API fakes that hold back their callbacks. They should pin down that start sends a status check when logged in, that isSign true makes sign show the toast without a request, and that the same state on the following day lets the request through. Two taps before an answer must give one request, and a tap after a failed answer must give another. The ordering case needs two checks answered in reverse, with the older one ignored. For detach, a successful late answer must leave the view untouched and still post one event. Finally, a load while logged out after a shown status must disable it once and forget the signed day.

@@ -1,9 +1,10 @@
 /*
  * Loads the personal-center data and handles the daily sign-in for the view it is built with.
- * start and refresh request the column list and the profile summary side by side. The mobile-bind
- * tip is requested only once the column response arrives. sign calls the sign API and, on success,
- * re-checks today's sign state and posts a sendPlaySuccess event on the default EventBus. That
- * check writes signedToday, which later calls to sign read.
+ * start and refresh request the column list, the profile summary and today's sign state side by
+ * side. The mobile-bind tip is requested only once the column response arrives. sign calls the sign
+ * API, one call at a time, and, on success, re-checks today's sign state and posts a
+ * sendPlaySuccess event on the default EventBus. The day known to be signed is kept in signedDay,
+ * which later calls to sign read.
  */
 package com.lansator.bst.biz.user;
 
@@ -21,6 +22,7 @@
 import com.lansator.sportsapp.model.home.SignTaskResultInfo;
 import com.lansator.sportsapp.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,10 +43,33 @@
     private HomeApi homeApi;
 
     /**
-     * Becomes true only through checkTodaySign, which runs only after a successful sign. Until
-     * then sign always reaches the server.
-     */
-    private boolean signedToday = false;
+     * Value of signedDay while no day is known to be signed.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The day, as given by currentDay, that is known to be signed. Set by a successful sign and by
+     * the server's answer in checkTodaySign. It refuses a sign only on that same day.
+     */
+    private int signedDay = NO_DAY;
+
+    /**
+     * True from sending a sign request until its answer, so a second tap sends nothing.
+     */
+    private boolean signing = false;
+
+    /**
+     * Numbers of the newest sign request and the newest status check. An answer that carries an
+     * older number is out of date and must not reach the view.
+     */
+    private int signRound = 0;
+
+    private int checkRound = 0;
+
+    /**
+     * Whether the view currently shows a sign status that came from the server.
+     */
+    private boolean signStatusShown = false;
 
     public UserIndexPresenterImpl(UserIndexContract.UserIndexView view) {
         this.view = view;
@@ -80,19 +105,34 @@
 
     @Override
     public void sign() {
-        // Refused locally once the server has reported today as signed, so no request is made.
-        if (signedToday) {
+        final int today = currentDay();
+        // Refused locally while today is known to be signed, so no request is made. A day signed
+        // earlier does not count.
+        if (signedDay == today) {
             ToastUtil.get(view.getContext()).show("今天已经签到过了");
             return;
         }
+        if (signing) {
+            return;
+        }
+        signing = true;
+        final int round = ++signRound;
         homeApi.getSignTaskResult(new ResponseCallback<SignTaskResultInfo>() {
             @Override
             public void onResult(ApiResponse<SignTaskResultInfo> response) {
-                view.showSignResult(response);
+                // False once the view has been detached since the request was sent.
+                boolean current = round == signRound;
+                if (current) {
+                    signing = false;
+                    view.showSignResult(response);
+                }
                 // A failed sign is only shown. The status re-check and the event happen only on
-                // success.
+                // success, and the event is posted even when the view is gone.
                 if(!response.hasError()){
-                    checkTodaySign();
+                    if (current) {
+                        signedDay = today;
+                        checkTodaySign();
+                    }
 
                     EventBus.getDefault().post(new sendPlaySuccess());
                 }
@@ -105,39 +145,67 @@
         // Disposes requests made through userColumnApi, which are the columns, summary and
         // bind-tip calls.
         userColumnApi.disposeAll();
-    }
-
-    /**
-     * start and refresh load the profile summary and the columns, not the sign status.
+        // Sign requests run on, but their answers are now out of date and skip the view.
+        signRound++;
+        checkRound++;
+        signing = false;
+    }
+
+    /**
+     * start and refresh load the columns, the profile summary and today's sign status.
      */
     @Override
     public void start() {
         loadUserColumns();
         loadMineIndex();
+        checkTodaySign();
     }
 
     private void checkTodaySign() {
-        // With no valid login, no request is made and both signedToday and the shown status stay
-        // as they were.
+        final int round = ++checkRound;
+        // With no valid login, no request is made. What is known belongs to the account that was
+        // logged in before, so it is forgotten and no longer shown.
         if (!AppHelper.isLoginValid()) {
+            signedDay = NO_DAY;
+            if (signStatusShown) {
+                signStatusShown = false;
+                view.showSignStatus(false, "");
+            }
             return;
         }
+        // Taken before the request, so an answer that crosses midnight counts for the old day.
+        final int day = currentDay();
         homeApi.checkTodaySign(new ResponseCallback<CheckTodaySignInfo>() {
             @Override
             public void onResult(ApiResponse<CheckTodaySignInfo> response) {
+                // A newer check has started or the view has been detached.
+                if (round != checkRound) {
+                    return;
+                }
                 if (!response.hasError()) {
                     CheckTodaySignInfo info = response.getData();
                     String img = info.getImg();
-                    // The server's flag replaces the local one. For example, isSign true makes the
-                    // next sign() show the already-signed toast instead of calling the API.
-                    signedToday = info.isSign();
+                    // The server's flag replaces the local state. For example, isSign true makes a
+                    // sign() on the same day show the already-signed toast instead of calling the
+                    // API.
+                    signedDay = info.isSign() ? day : NO_DAY;
+                    signStatusShown = true;
                     view.showSignStatus(true,img);
                 } else {
                     // On error the view is told to disable the sign status, with an empty image.
+                    signStatusShown = false;
                     view.showSignStatus(false, "");
                 }
             }
         });
+    }
+
+    /**
+     * Today on the device's calendar as one number, the year followed by the day of the year.
+     */
+    private int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadMobileBindTip() {
@@ -151,7 +219,8 @@
 
     @Override
     public void refresh() {
-        // Re-requests the columns, the bind tip and the summary, just as the first start did.
+        // Re-requests the columns, the bind tip, the summary and the sign status, just as the first
+        // start did.
         start();
     }
 }
